The job test for the loader task covers only the simplest setup: one bonded device, with sending switched on before the task starts. It would still pass if the app ignored the chosen device and took the first bonded one, or if it sent the field although sending is switched off. Both faults would put a field number on the wrong machine or send it unasked. Cover both situations from login to task start, with each test independent of what an earlier one left behind. Everything checked today must stay checked.

The present test is one long walk through the app. It bonds a device, logs in, waits for the loader task, chooses the device in the settings, reads the test message, switches sending on, starts the task and reads the field message. Every assertion in it is worth having, but the setup is so narrow that two of the decisions the app makes are never really put to the question.

The first decision is which device to talk to. The bonded set comes from `Collections.singleton(device)`, so there is exactly one device a socket can be opened to. The test does check that the stored name and the summary read "TMS-1", which shows that the choice is saved. It does not show that the saved choice is used, because any way of picking a bonded device ends at the same one.

The second decision is whether to send at all. The test switches sending on through the settings list, asserts `isTMSMobileEnabled()`, and then expects a second socket. Nothing looks at the other position of the switch. An app that stores the setting and never reads it again passes today, and the driver who left it off would have data going out over Bluetooth without asking for it.

A concrete case for the first gap: suppose the app always connects to the first bonded device. Under the present lines that is "TMS-1", `received(0)` holds the test message, `received(1)` holds the field message, and the test is green. With "TMS-1" and "TMS-2" bonded and "TMS-2" chosen, the same faulty app opens both sockets to "TMS-1". The messages are still right, so comparing bytes alone would not notice. The test has to know which device each socket belongs to.

That is why `TmsDevice` needs to remember more than the socket. The shadow is created per device, so a `@RealObject` field gives it the device it stands for, and `openedTo` keeps that device for each socket in the same order. I record the device before the socket, because the test waits on the size of `sockets` from another place than where the app may be connecting; once the socket counts, its device is already there. Comparing devices is enough, as Android compares a `BluetoothDevice` by its address.

I considered keeping a separate list of sockets per device instead. That would change how `received` is addressed, and the helper test calls `received(0)` while the send-failed job test borrows `row`, `text` and `serverStatus`. Leaving `sockets`, `refuse` and those helpers as they are and adding a parallel list costs those classes nothing, and they can ignore it.

For the second gap the new case chooses a device, asserts that sending is off, and starts the task without touching the switch. The test message has used one socket, so the right end state is server status "2" with one socket. For an app that ignores the switch, a second socket appears and the wait for exactly one fails. The description of the existing test says the field goes out before the task starts on the server, so by the time the status is "2" an unwanted message should already have been attempted. That makes a final look at `openedTo` meaningful without an arbitrary pause.

Two more copies of the long method would be the quick way to add these cases, but the interesting difference would drown in the login and settings steps. I prefer to cut the method at its natural seams: `openTaskList`, `openSettings`, `chooseDevice`, `switchOn` and `startLoaderTask`. The steps and their order stay what they are now, and each test then reads as the situation it describes. The existing test keeps its name and its messages, and it additionally states that both sockets went to its one device.

`chooseDevice` takes the expected number of entries, the position to click and the name. Today the dialog has 2 entries for one device and position 1 is that device, so entry 0 is something else. With two devices I expect 3 entries, with "TMS-2" at position 2. This relies on the app keeping the bonded order or sorting by name; I hand over a `LinkedHashSet` and names in ascending order so that either gives the same result. If the app orders the entries some other way, the check on the stored name says so at once, before any message is compared.

More than one test in the class brings a problem that a single one does not have: the lists and `refuse` are static. Without a reset, the second test could find the sockets of the first, and `received(0)` would then read an old message. `bond` is the first step of every case, so it clears both lists and sets `refuse` to null before it bonds anything. A `@Before` method would do the same; I put it in `bond` because that is where the Bluetooth side of a test begins, and its comment says so.

The server side deserves the same suspicion. `startLoaderTask` waits for status "2" of "TSK31", and if a previous test had left that status behind, the wait would be satisfied before the app had done anything. In the switched-off case that would be an empty success. So I assert that the status is not yet "2" before the row is clicked. Starting a new `AppHost` probably gives each test a fresh server, since the send-failed job test waits for the same status of the same task, but that still has to be checked when the three cases run together in one process.

The wait at the end stays a single condition on socket count and server status, with the same 20000 limit; only the count becomes a parameter, 2 where sending is on and 1 where it is off. I keep the count in the condition rather than asserting it afterwards, so the switched-on cases are exactly as patient as today if the socket shows up slightly later than expected. The field message is read after that, as now.

`startLoaderTask` looks the task list up again through `host.activity()` instead of passing the view through every step. It is the same lookup the login part uses, and the details fragment is already fetched from `host.activity()` after the settings have been open, so the activity is still the one in use at that point.

What the tests should pin down, then, is this. With one device, the test message and "1F023,471100198" between the control characters go to it. With two, the same two messages go to the second and none to the first, which the exact comparison of `openedTo` covers. With sending off, the loader task still starts and the only connection ever made is the one for the test message. I leave out the case of picking entry 0, because these lines do not say what the app ought to do then, and a test should not invent that.

@@ -1,6 +1,8 @@
 package de.garbenor.farmpilot.app.tmsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -37,7 +40,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,12 +50,17 @@
 @Config(shadows = TmsMobileJobTest.TmsDevice.class)
 public class TmsMobileJobTest {
 
-    /** The bonded TMS Mobile device: each socket the app opens to it is kept, to read what came in. */
+    /** A bonded device: each socket the app opens to one is kept, to read what came in. */
     @Implements(BluetoothDevice.class)
     public static class TmsDevice extends ShadowBluetoothDevice {
         static final List<BluetoothSocket> sockets = new CopyOnWriteArrayList<>();
+        /** The device each of the sockets was opened to, in the same order. */
+        static final List<BluetoothDevice> openedTo = new CopyOnWriteArrayList<>();
         /** When set, the device does not take the connection (the socket's connect throws it). */
         static volatile java.io.IOException refuse;
+
+        @RealObject
+        private BluetoothDevice device;
 
         @Implementation
         protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws java.io.IOException {
@@ -60,6 +69,7 @@
                 ((ShadowBluetoothSocket) Shadow.extract(socket)).setConnectException(refuse);
                 socket.close();
             }
+            openedTo.add(device);
             sockets.add(socket);
             return socket;
         }
@@ -72,50 +82,116 @@
      */
     @Test
     public void chosenDeviceGetsTheTestAndTheFieldOfTheStartedLoaderTask() throws Exception {
+        BluetoothDevice device = device("00:11:22:33:44:55", "TMS-1");
+        bond(device);
+        AppHost host = openTaskList();
+        SettingsActivity settings = openSettings(host);
+        chooseDevice(host, settings, 2, 1, "TMS-1");
+        switchOn(settings);
+        startLoaderTask(host, 2);
+
+        // Field 4711001023 gives field number 4711001 and grower 023.
+        assertEquals("\u00021F023,471100198\u0003", received(1));
+        assertEquals(Arrays.asList(device, device), TmsDevice.openedTo);
+    }
+
+    /** Of two bonded devices, only the chosen one gets the test message and the field. */
+    @Test
+    public void secondOfTwoBondedDevicesGetsBothMessages() throws Exception {
+        BluetoothDevice other = device("00:11:22:33:44:55", "TMS-1");
+        BluetoothDevice chosen = device("00:11:22:33:44:66", "TMS-2");
+        bond(other, chosen);
+        AppHost host = openTaskList();
+        SettingsActivity settings = openSettings(host);
+        chooseDevice(host, settings, 3, 2, "TMS-2");
+        switchOn(settings);
+        startLoaderTask(host, 2);
+
+        assertEquals("\u00021F023,471100198\u0003", received(1));
+        assertEquals(Arrays.asList(chosen, chosen), TmsDevice.openedTo);
+    }
+
+    /** With a device chosen but sending left off, the loader task starts and no field is sent. */
+    @Test
+    public void switchedOffTheLoaderTaskStartsWithoutSending() throws Exception {
+        BluetoothDevice device = device("00:11:22:33:44:55", "TMS-1");
+        bond(device);
+        AppHost host = openTaskList();
+        chooseDevice(host, openSettings(host), 2, 1, "TMS-1");
+        assertFalse(MyApplicationContext.getSharedPreferencesHandler().isTMSMobileEnabled());
+        startLoaderTask(host, 1);
+
+        // Only the test message went out.
+        assertEquals(Arrays.asList(device), TmsDevice.openedTo);
+    }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Bonds the given devices, in this order, and forgets what an earlier test left in the shadow. */
+    private static void bond(BluetoothDevice... devices) {
+        TmsDevice.sockets.clear();
+        TmsDevice.openedTo.clear();
+        TmsDevice.refuse = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("TMS-1");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Logs the loader in and waits for the loader task in the task list. */
+    private static AppHost openTaskList() throws Exception {
         AppHost host = new AppHost().start();
         assertTrue(host.login("loader", "secret"));
         host.activity().findViewById(R.id.list_tab).performClick();
         RecyclerView list = host.activity().findViewById(R.id.taskList_listView);
         assertTrue(host.runUntil(() -> row(list, "Verladen") != null, 40000));
         host.closeTaskDataNotice(60000);
-
-        // Settings: choose the bonded device; the test message goes to it.
+        return host;
+    }
+
+    private static SettingsActivity openSettings(AppHost host) throws Exception {
         Steps.clickDrawer(host, R.string.title_config);
         Intent intent = shadowOf(host.activity()).getNextStartedActivity();
         while (!SettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(host.activity()).getNextStartedActivity();
         }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the device at the position among count entries; the test message is sent. */
+    private static void chooseDevice(AppHost host, SettingsActivity settings, int count, int position, String name)
+            throws Exception {
         Preference devicePref = settings.findPreference(SettingsActivity.PREF_TMS_MOBILE_DEVICE);
         devicePref.getOnPreferenceClickListener().onPreferenceClick(devicePref);
         ListView choices = (ListView) Steps.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(2, choices.getCount());
-        shadowOf(choices).performItemClick(1);
-        assertEquals("TMS-1", MyApplicationContext.getSharedPreferencesHandler().getTMSMobileDeviceName());
-        assertEquals("TMS-1", devicePref.getSummary().toString());
+        assertEquals(count, choices.getCount());
+        shadowOf(choices).performItemClick(position);
+        assertEquals(name, MyApplicationContext.getSharedPreferencesHandler().getTMSMobileDeviceName());
+        assertEquals(name, devicePref.getSummary().toString());
         String success = host.app.getString(R.string.tms_test_success_message);
         assertTrue(host.runUntil(() -> Steps.latestDialogShows(success), 15000));
         assertEquals("\u00021F111,111112=\u0003", received(0));
         Steps.clickInLatestDialog(host.app.getString(R.string.alertOk));
-
-        // Switch TMS Mobile on.
+    }
+
+    private static void switchOn(SettingsActivity settings) throws Exception {
         clickInList(settings, settings.findPreference("pref_tms_mobile_enabled"));
         assertTrue(MyApplicationContext.getSharedPreferencesHandler().isTMSMobileEnabled());
-
-        // Start the loader task: field 4711001023 gives field number 4711001 and grower 023.
+    }
+
+    /** Starts the loader task and waits for it on the server, with so many sockets opened in all. */
+    private static void startLoaderTask(AppHost host, int sockets) throws Exception {
+        assertNotEquals("2", serverStatus("TSK31"));
+        RecyclerView list = host.activity().findViewById(R.id.taskList_listView);
         row(list, "Verladen").performClick();
         View details = ((FragmentActivity) host.activity()).getSupportFragmentManager()
                 .findFragmentById(R.id.taskDetailFragment).getView();
         assertTrue(host.runUntil(() -> "Verladen".equals(text(details, R.id.taskDetail_header_measureDescription)), 5000));
         details.findViewById(R.id.buttonStart).performClick();
-        assertTrue(host.runUntil(() -> TmsDevice.sockets.size() == 2 && "2".equals(serverStatus("TSK31")), 20000));
-        assertEquals("\u00021F023,471100198\u0003", received(1));
+        assertTrue(host.runUntil(() -> TmsDevice.sockets.size() == sockets && "2".equals(serverStatus("TSK31")), 20000));
     }
 
     static String received(int socket) throws Exception {
